Opening an offer from a home tile is fragile. Only the large logo reacts to a tap, so tapping the name, description or small logo does nothing. The arguments sent to the offer screen come from the position the tile had when it was bound, so after the list shifts a tap can open a different offer or crash. A quick second tap during the transition can also crash, because home is no longer the current screen. A tap anywhere on a tile should open exactly the offer it shows, and stray taps should be ignored safely.

Today onBindViewHolder does two jobs. It copies seven fields of the model at position into the holder's views. It also creates a fresh anonymous View.OnClickListener and sets it on holder.big_logo. The listener then reads the offer in two different ways. It first calls OfferDescFragment.newInstance with seven values fetched through holder.getAdapterPosition(), and throws the result away. It then fills a Bundle from offers.get(position), where position is the int captured when the holder was bound, and passes that Bundle to MainActivity.navController.navigate with the home-to-offerdesc action.

The captured position is the real defect. RecyclerView does not rebind a holder just because its index moved, so after notifyItemInserted or notifyItemRemoved the bind-time value is stale. Take a list of three offers A, B and C, with a holder bound at position 2 showing C. If the item at 0 is removed and notified, the list becomes [B, C] and the holder's adapter position becomes 1. A tap then evaluates offers.get(1) inside the discarded newInstance call, which is harmless. The Bundle code then evaluates offers.get(2) and throws IndexOutOfBoundsException. If instead an item X is inserted at 0, the list becomes [X, A, B, C]. The same tap silently opens B while the tile still shows C. The HomeFragment fills the list it passes in, and whether it ever changes the list after creating the adapter still has to be checked. The adapter should not depend on that either way.

The getAdapterPosition() calls have their own gap. While a holder is being removed or the data is being refreshed, getAdapterPosition() returns RecyclerView.NO_POSITION, and offers.get(-1) throws. Nothing guards against this today.

The navigation call can also fail. NavController.navigate with an action id first asks the current destination for that action. When it is missing, navigate treats the id as a destination id, cannot find one, and throws IllegalArgumentException. A second tap that lands after the first navigation has started finds the offer description as the current destination, which does not know the home action. The existing comment already admits that the adapter works only while home is current, but nothing enforces it.

The last weakness is reach. Only big_logo has a listener, so most of the tile is inert even though the user sees it as one card.

I want the click handling to move out of onBindViewHolder and into the holder, set up once. The holder will implement View.OnClickListener and register itself on itemView in its constructor. It will also register on big_logo, so that if the layout marks the logo clickable it cannot swallow the tap. In onClick it reads getAdapterPosition() at the moment of the tap, returns early on NO_POSITION, and otherwise hands offers.get(position) to the adapter. This also removes a new listener allocation on every bind.

The code offers one alternative: keep the anonymous listener in onBindViewHolder and just swap position for holder.getAdapterPosition() in the Bundle lines. That fixes the stale index but keeps the per-bind allocation, the logo-only reach and the unguarded NO_POSITION, and it still leaves fourteen repeated lookups. Another alternative is to call notifyDataSetChanged after every change so that bound positions never drift. That puts the burden on every caller and throws away RecyclerView's item animations, so I reject it.

Building the arguments gets its own static method. It takes one HomeOffersModel and returns the Bundle. The seven keys become constants whose string values are exactly the current ones: big_logo, btn_name, desc, link, name, short_desc and small_logo. The destination's argument reading is untouched, so the values must not change. The constants only put the keys in one place and make them easy to assert on. The discarded OfferDescFragment.newInstance call goes away, along with its import, because nothing uses its return value. As far as this class is concerned it only built an unused fragment. That it has no side effects beyond construction is probably true, but it still has to be checked.

Navigation goes through a small method. It asks navController for its current destination and proceeds only when that destination is non-null and its getAction for R.id.action_nav_home_to_nav_offerdesc is non-null. Otherwise the tap is dropped. This needs an import of NavDestination from androidx.navigation, the same library that navController already comes from. Checking for the action, rather than comparing the destination id with a home id, uses only the ids this class already depends on. It also keeps working if the home destination is ever reached by another id that still carries the action.

onBindViewHolder shrinks to pure binding. It fetches the model once into a local, then loads both images with Picasso and sets the five texts from that local, in the same order as now. The Picasso comment still holds and stays.

With the new lines, the removal example gives a tap on the C tile getAdapterPosition() of 1, so offers.get(1) is C and the Bundle carries C's seven strings. In the insertion example the position is 3, which is C again. A tap during removal gets NO_POSITION and does nothing. A double tap performs the first navigation, and the second finds the offer description as current. That destination does not have the home action, so the tap returns without throwing. A tap on the name or description text now opens the offer, which is the one change users will notice besides the removed crashes. A TextView is not clickable by default, so the tap falls through to itemView unless the layout sets the view clickable, which is probably not the case here.

Several comments have to follow this. The header comment says the listener is on the large logo only and describes the tap, so it needs to describe whole-tile taps, the tap-time position and the ignored cases. The inline comment claiming the small logo and text views carry no listener goes away with the anonymous listener. The comment about reading from the bind-time position is replaced by one in onClick that explains why the position is read at tap time. The holder's doc gains a mention that it forwards taps. The constructor signature is unchanged, so the HomeFragment call new HomeOffersAdapter(offers) still compiles and behaves the same.

A unit test should pin down that the argument-building method maps each getter to its exact key, since the destination depends on those strings. A Robolectric or instrumented test should show three things. A tap on a holder whose item shifted after binding opens the shifted item. A tap while the adapter position is NO_POSITION does not call navigate. A second navigate attempt while the offer description is current is skipped rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Feeds offer tiles on the home screen, each filled from a HomeOffersModel with two images loaded
  * by Picasso and five text fields. onCreateViewHolder inflates item_offer_home and the holder
- * caches its seven child views. onBindViewHolder copies the model at the given position into those
- * views and attaches a click listener to the large logo only. That tap packs all seven model
- * strings into a Bundle and navigates from home to the offer description destination through
- * MainActivity's static navController. The offer list passed in is stored by reference and its
- * size is the item count.
+ * caches its seven child views and listens for taps on the whole tile. onBindViewHolder only copies
+ * the model at the given position into those views. A tap resolves the holder's current position,
+ * packs all seven model strings into a Bundle and navigates from home to the offer description
+ * destination through MainActivity's static navController, ignoring taps that arrive while the
+ * holder is detached or home is no longer the current destination. The offer list passed in is
+ * stored by reference and its size is the item count.
  */
 package com.quanetra.carta.ui.home;
 
@@ -17,11 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetra.carta.MainActivity;
 import com.quanetra.carta.R;
-import com.quanetra.carta.ui.market.OfferDescFragment;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +33,18 @@
      * One model per tile, in display order.
      */
     ArrayList<HomeOffersModel> offers;
+
+    /**
+     * Argument keys read by the offer description destination; they must change together with
+     * its argument reading.
+     */
+    static final String ARG_BIG_LOGO = "big_logo";
+    static final String ARG_BTN_NAME = "btn_name";
+    static final String ARG_DESC = "desc";
+    static final String ARG_LINK = "link";
+    static final String ARG_NAME = "name";
+    static final String ARG_SHORT_DESC = "short_desc";
+    static final String ARG_SMALL_LOGO = "small_logo";
 
     public HomeOffersAdapter(ArrayList<HomeOffersModel> offers) {
         this.offers = offers;
@@ -46,45 +59,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomeOffersAdapter.HomeOffersViewHolder holder, int position) {
+        HomeOffersModel offer = offers.get(position);
         // Picasso loads each image asynchronously and, on a recycled holder, a new load into the
         // same ImageView replaces any request still pending for the previous item.
-        Picasso.get().load(offers.get(position).getBig_logo()).into(holder.big_logo);
-        holder.btn_name.setText(offers.get(position).getBtn_name());
-        holder.desc.setText(offers.get(position).getDesc());
-        holder.link.setText(offers.get(position).getLink());
-        holder.name.setText(offers.get(position).getName());
-        holder.short_desc.setText(offers.get(position).getShort_desc());
-        Picasso.get().load(offers.get(position).getSmall_logo()).into(holder.small_logo);
+        Picasso.get().load(offer.getBig_logo()).into(holder.big_logo);
+        holder.btn_name.setText(offer.getBtn_name());
+        holder.desc.setText(offer.getDesc());
+        holder.link.setText(offer.getLink());
+        holder.name.setText(offer.getName());
+        holder.short_desc.setText(offer.getShort_desc());
+        Picasso.get().load(offer.getSmall_logo()).into(holder.small_logo);
+    }
 
-        // The small logo and text views carry no listener, so only the large image opens the offer
-        // details.
-        holder.big_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OfferDescFragment.newInstance(offers.get(holder.getAdapterPosition()).getBig_logo(),
-                        offers.get(holder.getAdapterPosition()).getBtn_name(),
-                        offers.get(holder.getAdapterPosition()).getDesc(),
-                        offers.get(holder.getAdapterPosition()).getLink(),
-                        offers.get(holder.getAdapterPosition()).getName(),
-                        offers.get(holder.getAdapterPosition()).getShort_desc(),
-                        offers.get(holder.getAdapterPosition()).getSmall_logo());
-                // Every field of the offer goes into the Bundle under a key named after its
-                // getter, read from the position captured at bind time; the same seven keys would
-                // need to change together with the destination's argument reading.
-                Bundle args = new Bundle();
-                args.putString("big_logo", offers.get(position).getBig_logo());
-                args.putString("btn_name", offers.get(position).getBtn_name());
-                args.putString("desc", offers.get(position).getDesc());
-                args.putString("link", offers.get(position).getLink());
-                args.putString("name", offers.get(position).getName());
-                args.putString("short_desc", offers.get(position).getShort_desc());
-                args.putString("small_logo", offers.get(position).getSmall_logo());
-                // The action id ties this tap to the home screen's navigation graph, so the
-                // adapter works only while that graph's current destination is home.
-                MainActivity.navController.navigate(R.id.action_nav_home_to_nav_offerdesc, args);
+    /**
+     * Packs every field of the offer into a Bundle under the keys the offer description
+     * destination reads.
+     */
+    static Bundle buildOfferArgs(HomeOffersModel offer) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BIG_LOGO, offer.getBig_logo());
+        args.putString(ARG_BTN_NAME, offer.getBtn_name());
+        args.putString(ARG_DESC, offer.getDesc());
+        args.putString(ARG_LINK, offer.getLink());
+        args.putString(ARG_NAME, offer.getName());
+        args.putString(ARG_SHORT_DESC, offer.getShort_desc());
+        args.putString(ARG_SMALL_LOGO, offer.getSmall_logo());
+        return args;
+    }
 
-            }
-        });
+    /**
+     * The action id ties this tap to the home screen's navigation graph, so navigation happens
+     * only while the current destination still knows that action; a second tap landing during
+     * the transition is dropped instead of failing.
+     */
+    void openOffer(HomeOffersModel offer) {
+        NavDestination current = MainActivity.navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_nav_home_to_nav_offerdesc) == null) {
+            return;
+        }
+        MainActivity.navController.navigate(R.id.action_nav_home_to_nav_offerdesc, buildOfferArgs(offer));
     }
 
     @Override
@@ -93,9 +106,10 @@
     }
 
     /**
-     * Caches the seven views of item_offer_home so binding never searches the hierarchy again.
+     * Caches the seven views of item_offer_home so binding never searches the hierarchy again,
+     * and forwards taps anywhere on the tile to the offer it currently shows.
      */
-    class HomeOffersViewHolder extends RecyclerView.ViewHolder{
+    class HomeOffersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView big_logo, small_logo;
         TextView btn_name, desc, link, name, short_desc;
@@ -109,6 +123,21 @@
             name = itemView.findViewById(R.id.home_offer_name);
             short_desc = itemView.findViewById(R.id.home_offer_short_desc);
             small_logo = itemView.findViewById(R.id.home_offer_small_logo);
+            // The whole tile opens the offer; the large logo gets the same listener so that it
+            // cannot swallow the tap if the layout makes it clickable.
+            itemView.setOnClickListener(this);
+            big_logo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time: the one passed to onBindViewHolder goes stale once
+            // items are inserted, removed or moved without this holder being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openOffer(offers.get(position));
         }
     }
 }
